On the dynamic details screen, only the author's avatar opens their home page. Tapping the nickname next to it does nothing, even though people expect the name to be a link too. Tapping the nickname should open the same author home page as the avatar.

Today setDynamicData gives iv_head an anonymous listener. That listener starts OthersHomeActivity with mDynamic.getUserID() as the "userid" extra. tv_nickname only gets its text, either the author's nickname or the placeholder when it is empty, and it has no listener. The author header therefore has one tappable element, and it is the small one. Because setDynamicData runs again after each change-data or history reply, whatever it attaches is re-attached every time. A listener that reads mDynamic at tap time follows the current dynamic.

I could copy the anonymous listener onto tv_nickname. That would leave two identical intent-building blocks to keep in sync. I prefer to pull the navigation into one private method, the same way doAppointment wraps the hairdresser-page intent. Then I build a single View.OnClickListener inside setDynamicData and hand it to both views. The method checks mDynamic for null as doAppointment does. In practice both views only get the listener after setDynamicData has passed its early return for a null mDynamic, so the check should never fire.

For the avatar nothing visible changes. It opens the same activity with the same extra, and iv_head is still made visible right afterwards. The nickname tap sends the same "userid", even when the text shows the placeholder, because the author is still known. The existing comment about reading mDynamic at tap time is still true, so I reword it to cover both views. No reply handler or tab logic is affected.

Example: the history reply fills mDynamic with userID "42" and no nickname. Today a tap on "暂未设置昵称" does nothing, and a tap on the avatar opens OthersHomeActivity with userid "42". Afterwards both taps open OthersHomeActivity with userid "42". A test should pin down that both views fire the same intent extra and still do so after a second setDynamicData run.

@@ -260,16 +260,16 @@
         } else {
             iv_sex.setVisibility(View.GONE);
         }
-        // The listener reads mDynamic at tap time, so it opens the home page of whichever Dynamic
-        // the field holds then.
-        iv_head.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener; it reads mDynamic at tap time, so it
+        // opens the home page of whichever Dynamic the field holds then.
+        View.OnClickListener authorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DynamicDetailsActivity.this, OthersHomeActivity.class);
-                intent.putExtra("userid", mDynamic.getUserID());
-                startActivity(intent);
-            }
-        });
+                openAuthorHome();
+            }
+        };
+        iv_head.setOnClickListener(authorListener);
+        tv_nickname.setOnClickListener(authorListener);
         iv_head.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(mDynamic.getContent())) {
             tv_content.setVisibility(View.GONE);
@@ -655,6 +655,17 @@
     }
 
     /**
+     * Opens the author's home page by userid; used by both the avatar and the nickname.
+     */
+    private void openAuthorHome() {
+        if (mDynamic != null) {
+            Intent intent = new Intent(DynamicDetailsActivity.this, OthersHomeActivity.class);
+            intent.putExtra("userid", mDynamic.getUserID());
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Opens the praise tab. The first tap creates the list, shows the dialog and asks for the
      * first page; the adapter switches at once, so the tab shows empty until the reply fills it,
      * and later taps reuse the loaded list without a request.
